The one-off helpers in ViewUtils leave things behind when work overlaps. A runnable given to postOnPreDraw that detaches its view runs again on every later frame. An animation restarted from its own onAnimationFinished never reports its next completion. A HardwareLayerAnimationListener built while another animation holds the layer leaves the view on a hardware layer for good. Each runnable should run once and each start should report its completion. A view should keep the hardware layer until its last running animation finishes, then return to the layer type it had before the first one started.

The three helpers share a weakness. Each does its bookkeeping at a moment when the state it relies on may already have moved. For postOnPreDraw and DefaultAnimationListener that moment comes after the caller's own code has run, and for HardwareLayerAnimationListener it comes at construction, possibly long before the animation starts. In simple use nothing shows, which is why the code looks right at a glance.

In postOnPreDraw, the listener runs the runnable and then, in finally, asks view.viewTreeObserver for the observer to remove itself from. While a view is attached, that property gives the window's observer. Once the view is detached, it gives a separate observer that belongs to the view alone. If the runnable removes the view from its parent, the removal therefore goes to an observer that never held the listener, and the window's observer keeps it.

Take an attached view and a runnable that increments a counter and removes the view from its parent. Under the present code, three further frames in that window give a counter of 1, 2 and 3, because the listener is never found and taken off. The same happens if something else detaches the view between the call and the next draw. With the new code the counter stops at 1 in both cases.

Removing the listener before calling the runnable fixes the first case but not the second, since the view is already detached when onPreDraw arrives. So I keep a reference to the observer the listener was added to and remove it from that one. Because removal now comes first, a throwing runnable still cannot run twice and the finally block has no job left. The exception still reaches the caller, and onPreDraw still returns true, so the frame draws.

A stored observer brings a problem of its own. A view that is not attached yet hands out its private observer, and attaching merges that observer's listeners into the window's one and marks the private one dead. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException. The listener therefore also watches attachment, and when its observer is no longer alive it takes the view's current one, which is where the merge has put it. It does this only for a dead observer. If a view moves from one window to another, the listener still sits on the first window's observer, and that reference has to stay.

I considered dropping the runnable when the view is detached. That would be tidier in one sense, but today the runnable does get its run after a detach, and a caller may depend on it for cleanup. Keeping the run and making it single is the narrower fix.

In DefaultAnimationListener, onAnimationEnd calls onAnimationFinished and sets ended to true afterwards. If onAnimationFinished starts the same animator again without a start delay, onAnimationStart arrives inside that call and sets ended to false. Then the outer onAnimationEnd resumes and sets it back to true. The second run is in progress with a flag that says it is over, so its end is swallowed.

As a sequence, start, end with a restart inside, and a second end gives one call to onAnimationFinished today, where two are due. Setting the flag before the callback gives two, since the nested start's reset is now the last write. It also closes a related hole: if onAnimationFinished causes another onAnimationEnd on the same listener, the present code goes through the callback again, while the new order returns at once. One small difference follows. If the callback throws, a repeated end for the same start no longer calls it again, which is what the class comment promises anyway.

HardwareLayerAnimationListener reads view.layerType in its init block and writes that value back when finished. Suppose a view starts at LAYER_TYPE_NONE and animation A is running, so the layer is LAYER_TYPE_HARDWARE. A listener for animation B built now records LAYER_TYPE_HARDWARE. A ends and sets LAYER_TYPE_NONE, which takes the layer away from B in mid-run, because B has already started. When B ends it writes LAYER_TYPE_HARDWARE, and nothing returns the view to LAYER_TYPE_NONE.

The obvious remedy, reading the type in onAnimationStart, only moves the trouble. Two listeners built in advance both record LAYER_TYPE_NONE today and end correctly. Reading at start, the second would see LAYER_TYPE_HARDWARE and restore that. The type to return to is a fact about the view rather than about one listener, so it needs to be kept once per view, with a count of the listeners that need the layer. The first holder records the type and the last one to let go restores it. In the example above, the end of A leaves LAYER_TYPE_HARDWARE in place and the end of B gives LAYER_TYPE_NONE.

I keep those records in a WeakHashMap keyed by view, and a record holds only a layer type and a count, so it does not keep the view alive. The view's own tag is not a good home, since callers may use it for something else. No locking is needed as long as these callbacks arrive on the main thread, where view properties have to be changed anyway. The cost is that an animation whose end never reaches its listener keeps its hold. A view in that state keeps the hardware layer today too, unless another listener happens to reset it.

Each listener also has to know whether it holds the layer. When another listener on the same animator restarts it from its finish callback, this one can see two starts before a single end. Without the holdsLayer flag it would be counted twice and released once. The flag also means that an end with no start before it leaves the layer type alone, where today it writes back the recorded one. A layer type set between construction and start is now the one restored, so the rule about building the listener early can go from its comment.

Nothing changes in how these helpers are called. The Java side passes a method reference to postOnPreDraw and builds HardwareLayerAnimationListener from a view alone, and both still compile. A single animation on a view that nothing else touches ends with the same layer type as before.

Tests should pin down the orders that fail now. For postOnPreDraw, that means a runnable that detaches its view, a view detached before the draw, and a view attached only after the call, each expecting one run over several frames. For DefaultAnimationListener, it means a restart from inside the finish callback, expecting two completions. For the layer, two listeners should overlap in both orders of finishing, with the second built once before and once during the first animation, checking the type after each end. A view that begins at LAYER_TYPE_SOFTWARE is worth including, so that a hard-coded LAYER_TYPE_NONE could not pass.

@@ -1,9 +1,10 @@
 /*
  * View helpers used around animations. They save and restore a view's transform through its tag,
  * run one-off work before the next draw, and compute a scale that fits rotated content into a
- * view's padded area. Two animator listeners report completion once, and one of them holds a
- * hardware layer while an animation runs. saveViewTransformation must run before
- * restoreViewTransformation, or the restore does nothing.
+ * view's padded area. Two animator listeners report completion once per start, and one of them
+ * holds a hardware layer while an animation runs. Listeners on the same view share that layer,
+ * and the last one to finish restores the earlier layer type. saveViewTransformation must run
+ * before restoreViewTransformation, or the restore does nothing.
  */
 package io.gallero.sdk.utils
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
+import java.util.WeakHashMap
 
 /**
  * Useful functions for view handling.
@@ -36,6 +38,12 @@
     private val ALPHA = 5
 
     /**
+     * One entry per view that has a running HardwareLayerAnimationListener. The keys are weak and
+     * the values do not refer to the view, so an unfinished animation does not leak it.
+     */
+    private val layerHolds = WeakHashMap<View, LayerHold>()
+
+    /**
      * Overwrites any existing tag, and the array order matches the index constants above.
      */
     fun saveViewTransformation(view: View) {
@@ -63,21 +71,43 @@
     }
 
     /**
-     * Runs once: the listener removes itself in finally, so a runnable that throws cannot run
-     * again. Returning true lets the frame draw.
+     * Runs once: the listener removes itself before the runnable starts, so a runnable that throws
+     * or detaches the view cannot run again.
      */
     fun postOnPreDraw(view: View, runnable: Runnable) {
-        val listener = object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                try {
-                    runnable.run()
-                } finally {
-                    view.viewTreeObserver.removeOnPreDrawListener(this)
-                }
-                return true
-            }
-        }
-        view.viewTreeObserver.addOnPreDrawListener(listener)
+        OneShotPreDrawListener(view, runnable).register()
+    }
+
+    /**
+     * Remembers which observer holds the listener, because view.viewTreeObserver returns another
+     * one after the view is detached.
+     */
+    private class OneShotPreDrawListener(private val view: View, private val runnable: Runnable) :
+            ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private var observer: ViewTreeObserver = view.viewTreeObserver
+
+        fun register() {
+            observer.addOnPreDrawListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            view.removeOnAttachStateChangeListener(this)
+            observer.removeOnPreDrawListener(this)
+            runnable.run()
+            // Returning true lets the frame draw.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Attaching merges the observer of a detached view into the window's observer and
+            // kills the former. A live observer still holds the listener and must be kept.
+            if (!observer.isAlive) {
+                observer = v.viewTreeObserver
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
     }
 
     /**
@@ -144,7 +174,7 @@
 
     /**
      * Calls onAnimationFinished at most once per start, even if onAnimationEnd arrives again. The
-     * flag resets on each start.
+     * flag resets on each start, and onAnimationFinished may start the animator again.
      */
     open class DefaultAnimationListener : Animator.AnimatorListener {
         private var ended: Boolean = false
@@ -157,8 +187,10 @@
             if (ended) {
                 return
             }
+            // Set before the callback: a restart in there resets the flag, and that reset must
+            // stand or the next completion is lost.
+            ended = true
             onAnimationFinished(animator)
-            ended = true
         }
 
         open fun onAnimationFinished(animator: Animator) {}
@@ -169,24 +201,48 @@
     }
 
     /**
-     * Records the view's layer type at construction, switches to a hardware layer at start and
-     * restores the recorded type when finished. It must be built before anything else changes the
-     * layer type.
+     * Switches the view to a hardware layer at start. When the last running listener of the view
+     * has finished, the layer type from before the first start is restored.
      */
     class HardwareLayerAnimationListener(private val view: View) : DefaultAnimationListener() {
-        private val layerType: Int
-
-        init {
-            this.layerType = view.layerType
-        }
+        private var holdsLayer: Boolean = false
 
         override fun onAnimationStart(animator: Animator) {
             super.onAnimationStart(animator)
+            // A restart can arrive before the end of the previous run, and counts only once.
+            if (!holdsLayer) {
+                holdsLayer = true
+                retainLayerType(view)
+            }
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
 
         override fun onAnimationFinished(animator: Animator) {
-            view.setLayerType(layerType, null)
+            if (holdsLayer) {
+                holdsLayer = false
+                releaseLayerType(view)
+            }
+        }
+    }
+
+    /**
+     * The layer type to go back to, and the number of listeners that still need the hardware layer.
+     */
+    private class LayerHold(val layerType: Int) {
+        var holders: Int = 0
+    }
+
+    private fun retainLayerType(view: View) {
+        val hold = layerHolds.getOrPut(view) { LayerHold(view.layerType) }
+        hold.holders++
+    }
+
+    private fun releaseLayerType(view: View) {
+        val hold = layerHolds[view] ?: return
+        hold.holders--
+        if (hold.holders == 0) {
+            layerHolds.remove(view)
+            view.setLayerType(hold.layerType, null)
         }
     }
 
